TokenRequest checks the scope list when a request is built, but it accepts any audience entries at all. Audiences are sent as one space-joined string, both in the query string and by the REST and gRPC clients. So an entry that contains a space quietly turns into several audiences. A null entry goes out as the literal text "null", and an empty entry produces stray separators. Building a request with such entries should fail straight away with a clear IllegalArgumentException, the way a missing scope does. Valid audiences, and an absent or empty audience, must behave exactly as they do today.

The constructor sends the scopes through JwtAccessToken.requireValidScopeFormat, but it stores the audience list untouched. Later, toQueryParams joins that list with single spaces and URL-encodes the result. The REST client does the same join for its JSON "audience" field, and the gRPC client does it for its StringValue. Space is therefore the only separator between audience names on every path. Nothing stops a single entry from containing that separator, and nothing stops an entry from being null or empty.

Two examples show the effect. With audience(Arrays.asList("svc-a", "svc b")), toQueryParams today writes audience=svc-a+svc+b, and the receiver has no way to tell that from three separate audiences. With Arrays.asList("svc-a", null), String.join turns the null into the text "null", so the query carries audience=svc-a+null. Neither request fails on the client side. The mistake only shows up later as an odd token or an odd rejection from the server.

I want such a request to fail inside build(), with an IllegalArgumentException like the "scope is required" one. After the change, the first example throws "audience entry must not contain whitespace: svc b" and the second throws "audience entries must not be null or empty". A valid list such as ["svc-a", "svc-b"] still gives audience=svc-a+svc-b, exactly as today.

I put the check in the constructor, next to the scope check, and not in the Builder's audience methods. There are three audience setters, plus scopes(TokenRequest), plus callers who may invoke the public constructor directly, and the constructor is the one point they all pass through. A check in a setter would also fire before the caller has finished building, while the scope rule deliberately waits for build(). A private static helper, requireValidAudience, returns the list it is given, mirroring the shape of requireValidScopeFormat.

Rejecting is better than repairing. Trimming, or splitting on whitespace and dropping empties, would silently guess what the caller meant. Splitting "svc b" into two audiences is exactly the ambiguity I want to get rid of. For whitespace I test each character with Character.isWhitespace, not just the plain space. A tab or newline would probably also be read as a separator by the server, and this covers blank entries as well. An empty string is rejected by its own test, together with null.

A null audience list stays null. The helper returns early for it, so getAudience still yields an empty list and toQueryParams still leaves the parameter out. An empty list passes the loop untouched and is still omitted. This matters for scopes(TokenRequest): it copies getAudience(), which may be that empty list, into a new Builder, and that round trip has to keep working. Audiences built from ServiceId values go through the same check on their formatted names. Those names probably never contain whitespace, so no existing caller should notice.

I deliberately keep storing the caller's list itself, as the Builder comment says. A caller who mutates that list after build() could bypass the check. Copying it would change more than this task asks for. Some comments need updating: the header comment describing what the constructor checks, the toQueryParams remark that the space join can be undone, and the Builder's audience(List) comment, which should now say the entries are checked at build().

Tests should pin down several cases. An entry with a space, one with a tab, an empty string and a null entry should each make build() throw IllegalArgumentException with the messages above. A direct constructor call with such a list should throw the same. A null audience and an empty list should still build, and toQueryParams should still contain no audience parameter. A valid two-entry list should still give audience=svc-a+svc-b. Finally, scopes(existing) should still rebuild a request that had no audience.

@@ -2,7 +2,8 @@
  * Carries the parameters of a token request and renders them as a URL-encoded query string.
  * Callers fill a Builder, obtained from builder() or one of the static scopes factories, and then
  * call build(). build() refuses an empty scope list. The constructor then passes the scopes
- * through JwtAccessToken.requireValidScopeFormat and stores what it returns. Optional values stay
+ * through JwtAccessToken.requireValidScopeFormat and stores what it returns, and it rejects
+ * audience entries that are null, empty or contain whitespace. Optional values stay
  * null until set, and toQueryParams always writes scope and refreshable but adds each other
  * parameter only when present.
  */
@@ -41,7 +42,7 @@
         this.issuer = issuer;
         this.expiresIn = expiresIn;
         this.extension = extension;
-        this.audience = audience;
+        this.audience = requireValidAudience(audience);
     }
 
 
@@ -105,7 +106,8 @@
             query.append("&extension=").append(urlEncoded(extension));
         }
         // An empty audience list is treated like an absent one and left out, matching
-        // getAudience's empty default.
+        // getAudience's empty default. Entries hold no whitespace, so the space join below
+        // cannot merge or split audience names.
         if (audience != null && !audience.isEmpty()) {
             query.append("&audience=").append(urlEncoded(String.join(" ", audience)));
         }
@@ -122,6 +124,29 @@
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Audience entries travel joined by single spaces, both here and in the clients, so an entry
+     * that is null, empty or contains whitespace would be sent as "null", as an empty name or as
+     * several names. Such entries are rejected; a null or empty list is accepted unchanged.
+     */
+    @Nullable
+    private static List<String> requireValidAudience(@Nullable List<String> audience) {
+        if (audience == null) {
+            return null;
+        }
+        for (String entry : audience) {
+            if (entry == null || entry.isEmpty()) {
+                throw new IllegalArgumentException("audience entries must not be null or empty");
+            }
+            for (int i = 0; i < entry.length(); i++) {
+                if (Character.isWhitespace(entry.charAt(i))) {
+                    throw new IllegalArgumentException("audience entry must not contain whitespace: " + entry);
+                }
+            }
+        }
+        return audience;
     }
 
     @Override
@@ -243,7 +268,7 @@
 
         public Builder audience(List<String> audience) {
             // Keeps the caller's list itself. Each audience variant replaces any earlier audience
-            // instead of adding to it.
+            // instead of adding to it. Entries are checked when build() creates the request.
             this.audience = audience;
             return this;
         }
